All loads of one FamilyListLoader share a single list, and every callback receives that same object. Starting another load therefore empties and refills a list that an earlier caller may still be showing. When two loads overlap, the slower, older answer also replaces the newer families, and late detail replies ask the adapter to redraw items that are no longer displayed.

A list that has been handed over must never be changed by a later load. A caller whose load was overtaken must still be answered, with the newest families. Only items from the newest answer should be redrawn.

The loader keeps one `familyItems` field, a final ArrayList, and its own comment says it is cleared and refilled by each load and handed to the callback by reference. Both the cached-gateway path and the query path call `familyItems.clear()` on that same object before adding their items. Anything a caller received from an earlier load is therefore the very list the next load is about to empty.

Take two loads in sequence on one loader. The first answers with families A and B, and the caller keeps the list, size 2. The second answers with only A. Under the present lines the handler clears the shared list and adds a fresh A, so the first caller's list now has size 1 and holds an item it was never given. If that list backs the adapter, its content changes before the second callback has run, and comparing the old list with the new one is pointless because they are the same object. Once each load has its own list, the first caller still holds two items and the second caller receives a separate list of one.

Overlap is the second half of the problem. Say load 1 starts, load 2 starts, load 2 answers first with C, and load 1 then answers with A and B. Today the late answer clears the shared list and fills it with A and B, so both callers end up with the older families. This is easy to picture with the 404 fallback, where one load goes through a login check and the cached gateways while another gets a direct reply. I want load 1's late answer not to win.

Detail replies are the third symptom. The AP, member and system-info handlers each capture a `FamilyListItem` and call `adapter.notifyItemChanged` with it, whichever load created it. After a refresh, replies for the previous load's items still reach the adapter although those items have been replaced. What the adapter does with an item it does not hold still has to be checked, but at best the call is useless, and the loader has enough information to avoid making it.

The first part is a small step: both paths declare a local list where they now call `clear()`. I keep the name `familyItems` for the local, so the code that fills it and passes it on reads as before. I create the list inside the reply handler, not once per call to `loadFamilies`, because a handler invoked twice for the same query would otherwise append the same families twice. With the local inside, every invocation starts empty, which is what `clear()` gives today.

For overlap I number the loads. `loadFamilies` takes the next number from `lastStartedLoad` and wraps the caller's callback. The wrapper compares its number with `deliveredLoad`: if it is at least as new, it records its items as `deliveredItems` and moves `deliveredLoad` up; otherwise it leaves both alone. In either case it answers with a copy of `deliveredItems`. In the example, load 2 records C with `deliveredLoad` at 2, and load 1 then finds 1 >= 2 false, so its caller receives a list holding C instead of A and B.

Wrapping the callback at the entry point is preferable to passing a load number through every private method. Both paths are reached from `loadFamilies`, and both finish by calling the callback they were given, so one wrapper covers them. The login check that the query handler starts with a null callback is left alone, since it never receives the wrapper and so never counts as a load.

I considered dropping an overtaken answer altogether. That is simpler, but a caller that waits for its callback, probably to end a pull-to-refresh indicator, would then wait forever. MyHomeOntListActivity passes a callback into `loadFamilies` from a method that takes an `isRefresh` flag, so an unanswered load is a risk I do not want to take. Answering with the newest families is harmless, because the caller then shows what is already the right content.

Errors pass straight through the wrapper. A failed load does not touch `deliveredItems` or `deliveredLoad`, so the list the caller still holds remains the one whose items get redrawn. An older load that fails after a newer one has answered still reports its exception to its own caller, as it does now. Hiding that error would be a separate decision, and nothing in this problem calls for it.

The comparison has to be "greater than or equal" and not strictly greater. If the same load answers twice, the second answer carries an equal number and has to be accepted, because it is the fresher content from the same request. `deliveredLoad` starts at 0 and the first load gets number 1, so the first answer is always accepted.

For redraws I add `redrawIfDelivered`, which looks for the item in `deliveredItems` and only then tells the adapter. It compares by identity on purpose: two loads produce distinct items for the same family, and a subclass could define equality in a way that treats them as the same. The handlers still write the new values into the item first, so a reply that arrives before its list is handed over loses nothing. The redraw is skipped, but the item already carries the value when the caller first sees it. The search is linear over a handful of families, so a set is not worth having.

The caller gets a copy instead of the `deliveredItems` object. If it adds a row to its list or removes one, the loader's record of what was delivered must not shift with it. The items inside are shared, as they have to be, since detail replies update them in place and the adapter draws those same objects. Only the list structure is separate.

I add no locking. The handlers already call the adapter directly from the replies, which is only sound if they run on the main thread, so the two counters and the list are probably touched from that thread alone. If some reply turns out to arrive elsewhere, the present adapter calls would already be wrong. Detail requests of an overtaken load are still sent, because they start while its list is being built. Their replies update items nobody shows and end there, which costs some traffic in a rare case, and I accept that over restructuring both paths.

Tests should pin four things with a small subclass and a stubbed service. Two loads in sequence yield different list objects, and the first keeps its size and items. When the second load answers before the first, the first callback still fires and receives the second's items. A detail reply for an item of a replaced list does not reach the adapter, while one for the newest list does. A failed load after a successful one leaves redraws for the earlier items working. The comments on the adapter field, the old list field and the top of the file describe the shared list or unconditional redraws, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the family list shown in a pull-refresh list. It asks the user service for all families,
  * turns each into a FamilyListItem through the subclass's createFamilyListItem, hands the list to
- * the caller, then fills in AP, ONT and member details as replies arrive, telling the adapter to
- * redraw each updated item. When the family query fails with code 404, it checks the login state
- * and rebuilds the list from the gateway list cached under "bindFamilyList" instead. familyItems
- * is the one list object used by both paths and passed to every callback, so each load clears and
- * refills what earlier callers hold.
+ * the caller, then fills in AP, ONT and member details as replies arrive. When the family query
+ * fails with code 404, it checks the login state and builds the list from the gateway list cached
+ * under "bindFamilyList" instead.
+ *
+ * Every load builds a list of its own, so a list once handed over is never changed by a later
+ * load. Loads are numbered in the order they start: when an older load answers after a newer one,
+ * its caller receives the newer families. The adapter is told to redraw an updated item only while
+ * that item belongs to the newest answer.
  */
 package unnamed;
 
@@ -62,16 +65,26 @@
     private final Context context;
 
     /**
-     * Receives notifyItemChanged for a single item each time an asynchronous detail reply updates
-     * it.
+     * Receives notifyItemChanged for a single item when an asynchronous detail reply updates it,
+     * provided the item is one of deliveredItems.
      */
     private final PullRefreshAdapter adapter;
 
     /**
-     * Cleared and refilled by each load, and handed to the callback by reference rather than
-     * copied.
-     */
-    private final List<FamilyListItem> familyItems = new ArrayList<>();
+     * Items of the newest load that has answered. Callers only ever get a copy of this list, so
+     * what they do with theirs does not affect which items are redrawn.
+     */
+    private List<FamilyListItem> deliveredItems = new ArrayList<>();
+
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load that deliveredItems came from, or 0 while no load has answered.
+     */
+    private int deliveredLoad = 0;
 
     public FamilyListLoader(Context context, PullRefreshAdapter adapter) {
         this.context = context;
@@ -81,10 +94,43 @@
     /**
      * 加载所有家庭的概览信息，包括每个家庭的名字、AP、ONT和家庭总人数
      */
-    public void loadFamilies(Callback<List<FamilyListItem>> callback) {
+    public void loadFamilies(final Callback<List<FamilyListItem>> callback) {
+        final int loadNumber = ++lastStartedLoad;
         // Entry point for both load paths: the 404 fallback inside queryFamilyList is what reaches
-        // loadBoundFamilies.
-        queryFamilyList(callback);
+        // loadBoundFamilies. Both answer through this wrapper, which settles overlapping loads.
+        queryFamilyList(new Callback<List<FamilyListItem>>() {
+            @Override
+            public void handle(List<FamilyListItem> items) {
+                // An equal number is the same load answering again, and its later answer counts.
+                if (loadNumber >= deliveredLoad) {
+                    deliveredLoad = loadNumber;
+                    deliveredItems = new ArrayList<>(items);
+                }
+                // An overtaken load still answers its caller, but with the newer families.
+                callback.handle(new ArrayList<>(deliveredItems));
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                // A failed load delivers nothing, so the items handed over before stay current.
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter to redraw an item, unless the item belongs to a list that a newer load has
+     * replaced or that has not been handed over yet. In the latter case the caller receives the
+     * item with its new values already set.
+     */
+    private void redrawIfDelivered(FamilyListItem familyListItem) {
+        for (FamilyListItem deliveredItem : deliveredItems) {
+            // Compared by identity, because two loads create separate items for the same family.
+            if (deliveredItem == familyListItem) {
+                adapter.notifyItemChanged(familyListItem);
+                return;
+            }
+        }
     }
 
     /**
@@ -99,9 +145,9 @@
     private void loadBoundFamilies(final Callback<List<FamilyListItem>> callback) {
         // Built from the gateway list that checkLoginAndLoad stored; reached only after a
         // successful login check that was given a callback.
-        familyItems.clear();
-        // Missing or empty cached JSON yields no items, and the callback still receives the now
-        // empty list.
+        List<FamilyListItem> familyItems = new ArrayList<>();
+        // Missing or empty cached JSON yields no items, and the callback still receives an empty
+        // list.
         List<GatewayInfo> bindGatewayInfoList = JsonUtil.parseArray(PreferenceStore.getString("bindFamilyList"), GatewayInfo.class);
         if (bindGatewayInfoList != null && !bindGatewayInfoList.isEmpty()) {
             for (GatewayInfo item : bindGatewayInfoList) {
@@ -140,7 +186,8 @@
                 // Passing null runs the login check only to refresh the cached "bindFamilyList"
                 // JSON; it does not load the list a second time.
                 checkLoginAndLoad(null);
-                familyItems.clear();
+                // Created per reply, so that a repeated reply cannot add the same families twice.
+                List<FamilyListItem> familyItems = new ArrayList<>();
                 if (familyInfoList != null && !familyInfoList.isEmpty()) {
                     for (FamilyInfo familyInfo : familyInfoList) {
                         // Families without a MAC are skipped, since the MAC keys every later AP
@@ -206,7 +253,7 @@
                 familyListItem.familyItem.setOnlineApCount(lanDeviceList.getOnlineApCount());
                 familyListItem.familyItem.setApCount(lanDeviceList.getApDevices().size());
                 familyListItem.familyItem.setOnlineOntCount(lanDeviceList.getOnlineOntCount());
-                adapter.notifyItemChanged(familyListItem);
+                redrawIfDelivered(familyListItem);
             }
 
             @Override
@@ -227,11 +274,11 @@
         service.getUserInfoListByGateway(familyListItem.familyItem.getMac(), new Callback<List<MemberInfo>>() {
             @Override
             public void handle(List<MemberInfo> result) {
-                // A null member list keeps the earlier count, yet the item is still redrawn.
+                // A null member list keeps the earlier count, yet a delivered item is still redrawn.
                 if (result != null) {
                     familyListItem.familyItem.setMemberCount(result.size());
                 }
-                adapter.notifyItemChanged(familyListItem);
+                redrawIfDelivered(familyListItem);
             }
 
             @Override
@@ -296,7 +343,7 @@
                 // Any successful system-info reply is taken as proof that the ONT is online.
                 familyListItem.familyItem.setOntState("ONLINE");
                 familyListItem.familyItem.setProductClass(systemInfo.getProductClass());
-                adapter.notifyItemChanged(familyListItem);
+                redrawIfDelivered(familyListItem);
             }
 
             @Override
@@ -310,7 +357,7 @@
                         familyListItem.familyItem.setOntState("OFFLINE");
                     }
                 }
-                adapter.notifyItemChanged(familyListItem);
+                redrawIfDelivered(familyListItem);
             }
         });
     }
